When a push of type 2 arrives, the message is saved with the date the device happens to receive it. A phone that was off or offline for a few days therefore shows an old announcement as if it had been sent today, and its inbox order becomes misleading. The server knows when it sent the message. A type 2 payload should be able to carry that send date, either as a Persian date or as a timestamp, and the saved message should use it. Pushes without it, or with an unusable value, should keep today's behaviour.

In the custom-content callback, a type 2 push becomes a saved Message. The branch takes Calendar.getInstance(), converts year, month plus one and day of month to the Persian calendar through DateConverter, and builds a string of year, month and day joined by slashes. That string is passed to the Message constructor along with the payload's "title" and "body", and the message is saved. The date is always the moment the callback runs, and the payload has no say in it.

That is the gap. Push delivery is not instant. A device that is switched off, out of coverage or held back by the system can get the push hours or days after the server sent it. Whatever screen lists the saved messages then shows the arrival day as the message's date, which can be wrong by several days and can put messages out of order relative to when they were issued. The server already decides when a message goes out, so the payload is the natural place for that information.

I want a type 2 payload to be able to carry its send date in two forms. One is a Persian date string under "date", such as "1402/7/5". A server that already deals in Persian dates can hand it over directly, and the device does no conversion. The other is "sentAt", a number of milliseconds since the epoch. A server that only knows its clock can send that, and the device converts it to a Persian date with the same DateConverter path it already uses for today. If neither key is present, or neither value can be used, the message gets today's date exactly as it does now. Old servers and old payloads keep working.

I considered adding a new launch type for dated messages, but "type" is also what NotificationBroadcastReceiver reads on a click to decide which screen to open. A new value would need changes there and would split one kind of message into two. Optional keys inside type 2 leave the launch type alone. I also considered trusting "date" verbatim, but the stored string is a format that saved messages and the screens reading them probably rely on. A server value with zero padding, stray spaces or a different separator would then sit next to device-built dates in another shape. So I normalise it.

Normalising means this. The value must be a String. After trimming, it must split on "/" into exactly three parts. Each part must parse as an int after trimming, and each must be positive. The month must be at most 12 and the day at most 31, which are the Persian calendar's own bounds. The result is rebuilt as the three ints joined by slashes, so "1402/07/05" and " 1402 / 7 / 5 " both become "1402/7/5". DateConverter's getters are probably plain numbers, which is why the current code produces dates without leading zeros, and rebuilding from ints keeps to that shape. Anything else yields null, and the next source is tried.

For "sentAt" the value must be a Number, matching how the callback already accepts Integer, Long or Double through Number. It is read with longValue, because milliseconds overflow an int. I take it only if it is positive and not later than the current time. A zero or negative value is clearly not a send time. A value in the future most likely comes from a wrong server clock or a seconds-versus-milliseconds mix-up in the other direction. Stamping a message with a date that has not happened yet would be worse than using today. If the value passes, I set it on the Calendar that already holds now. If it fails, that Calendar is left at now, so the fallback is the same date the old code used.

"date" takes precedence over "sentAt". A server that bothers to send a Persian date has already decided which day it means, and converting a timestamp on the device depends on the device's time zone. Near midnight that can disagree with the server by one day. If "date" is present but malformed, I fall through to "sentAt" rather than straight to today, so one bad field does not throw away a good one.

To keep the callback readable, the type 2 branch shrinks to building the Message from a helper that returns the date string, plus the title and body as before. The date logic moves into three private static methods: one that picks the source, one that turns a Calendar into the Persian year/month/day string, and one that normalises a "date" value. The comment about Calendar.MONTH counting from 0 moves with the conversion it explains. The branch comment now says the message is saved with its send date when the payload gives one and with today otherwise. The two payload keys become private constants next to the existing static fields, with a comment that states their forms, and the header comment gains a sentence saying that messages can carry their send date.

Nothing else in the callback changes. "type" is still read first, and a missing "type" still throws as the comment above the method says. LUNCH_TYPE is still written for every type. Types 1 and 3 write the same keys. The Message is still saved before editor.commit. "title" and "body" are still cast to String as before. The static ip, connectionAddress and downloadAddress fields stay as they are. CustomAuthActivity, LoginActivity, ApiClient and the tests only assign and read those fields, so they are untouched. No import is needed, because Map, Calendar and DateConverter are already imported.

As an example, take a payload with type 2, a title, a body and "date" set to "1402/07/05", received some days later. Today the message is saved with the Persian date of the arrival day, and the "date" key is ignored. With the new lines it is saved as "1402/7/5". A payload with type 2 and "sentAt" of 0 is saved with today's date in both versions, because zero fails the positive check. A payload whose "date" is "1402/13/01" has a month over 12, so normalisation returns null. With a valid past "sentAt", the conversion of that instant is used; without one, today.

There are a few edge cases. A "date" given as a Number rather than a String is rejected by the instanceof check instead of being cast and throwing ClassCastException, and the same goes for a "sentAt" given as a String. A Double "sentAt" is truncated by longValue, which loses only fractions of a millisecond. Something like "1402/12/31", which may not exist in a given Persian year, passes my bounds. I accept that, since checking leap years would mean duplicating DateConverter's rules. A date with a missing part, such as "1402//5", produces an empty string that Integer.parseInt rejects, and the value is refused.

A test should pin down the normalisation: padded and spaced forms collapse to one shape, and wrong part counts, non-numbers, zeros and out-of-range months or days are refused. It should also check the precedence: a valid "date" beats a valid "sentAt", a malformed "date" falls through to "sentAt", and a future or non-positive "sentAt" falls back to today. The helpers are private, so the natural route is through onCustomContentNotification with a map payload, then reading back the last saved Message and comparing its date. For the "sentAt" path, the expected value should be computed with the same Persian conversion of a fixed past instant rather than written down by hand.

@@ -3,7 +3,8 @@
  * a default font through ViewPump and Calligraphy, and Pushe notifications. On Android 8 and later
  * it also creates a notification channel, since channels exist only from that version. Custom push
  * payloads become SharedPreferences entries or a saved Message, which screens opened later can
- * read. MultiDex is installed in attachBaseContext, which runs before onCreate.
+ * read. A message push may carry the date it was sent, which the saved Message then shows instead of
+ * the day it arrived. MultiDex is installed in attachBaseContext, which runs before onCreate.
  */
 package org.miravik.tavanmandelevator.application;
 
@@ -45,6 +46,11 @@
     public static String ip;
     public static String connectionAddress;
     public static String downloadAddress;
+
+    // Optional keys of a type 2 push that say when the message was sent. "date" is a Persian date
+    // written as year/month/day; "sentAt" is the send time in milliseconds since the epoch.
+    private static final String KEY_MESSAGE_DATE = "date";
+    private static final String KEY_MESSAGE_SENT_AT = "sentAt";
 
     @Override
     public void onCreate() {
@@ -131,14 +137,10 @@
                     editor.putInt("SERVICE_ID", ((Number) data.get("serviceId")).intValue());
                     editor.putString("SERVICE_NAME", (String) data.get("serviceName"));
                 } else if (type == 2) {
-                    Calendar now = Calendar.getInstance();
-                    DateConverter dateConverter = new DateConverter();
-                    // Calendar.MONTH counts from 0, hence the +1 before conversion. The message is
-                    // saved with today's Persian date as year/month/day, along with the payload's
-                    // title and body.
-                    dateConverter.gregorianToPersian(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-                            now.get(Calendar.DAY_OF_MONTH));
-                    new Message(dateConverter.getYear() + "/" + dateConverter.getMonth() + "/" + dateConverter.getDay(),
+                    // The message is saved with the Persian date it was sent on when the payload
+                    // gives one, and with today's date otherwise, along with the payload's title
+                    // and body.
+                    new Message(messageDate(data),
                             (String) data.get("title"), (String) data.get("body")).save();
                 } else if (type == 3) {
                     editor.putInt("CONTRACT_ID", ((Number) data.get("contractId")).intValue());
@@ -150,6 +152,24 @@
         });
     }
 
+    // Picks the date a type 2 message is saved with. A well-formed "date" wins, then a positive
+    // "sentAt" that is not in the future; anything else falls back to today, as before.
+    private static String messageDate(Map<String, Object> data) {
+        String date = normalisePersianDate(data.get(KEY_MESSAGE_DATE));
+        if (date != null) {
+            return date;
+        }
+        Calendar sent = Calendar.getInstance();
+        Object sentAt = data.get(KEY_MESSAGE_SENT_AT);
+        if (sentAt instanceof Number) {
+            long millis = ((Number) sentAt).longValue();
+            if (millis > 0 && millis <= sent.getTimeInMillis()) {
+                sent.setTimeInMillis(millis);
+            }
+        }
+        return persianDate(sent);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -163,4 +183,41 @@
         super.onTerminate();
     }
 
+    // Formats the calendar's day as a Persian date in year/month/day form.
+    private static String persianDate(Calendar calendar) {
+        DateConverter dateConverter = new DateConverter();
+        // Calendar.MONTH counts from 0, hence the +1 before conversion.
+        dateConverter.gregorianToPersian(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return dateConverter.getYear() + "/" + dateConverter.getMonth() + "/" + dateConverter.getDay();
+    }
+
+    // Returns the value as year/month/day without leading zeros, the form saved messages already
+    // use, or null if it is not a string of three positive numbers separated by slashes with a
+    // month up to 12 and a day up to 31.
+    private static String normalisePersianDate(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String[] parts = ((String) value).trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < 3; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] <= 0) {
+                return null;
+            }
+        }
+        if (numbers[1] > 12 || numbers[2] > 31) {
+            return null;
+        }
+        return numbers[0] + "/" + numbers[1] + "/" + numbers[2];
+    }
+
 }
